With automatic padding (no padding attribute), the chevron's size is worked out before the padding is known. On the first layout it uses the "absent" marker, so the arrow is drawn larger than the view and its ends run past the edges until some later measure pass fixes it. The shape should use the padding for the current width on every pass. A view smaller than its padding should not produce a negative size.

In onMeasure, size is taken as the smaller of height and width minus twice strokePadding, and only afterwards does the autoPadding branch overwrite strokePadding with a sixth of the width. The comment there even admits that size used the previous value and that the new padding only counts from the next pass. When the padding attribute is absent, the constructor leaves strokePadding at -1 as its marker. So the first measure pass subtracts -2 instead of a real padding, which makes size two pixels bigger than the smaller side. Later passes use whatever padding the previous width produced. The chevron's geometry therefore depends on how many times the view has been measured and on its previous size, not on its current one.

Take a 96x120 view with auto padding. Today the first pass gives size = min(120 + 2, 96 + 2) = 98, a stroke width of (int)(98 * 5/36) = 13 and half = 49. With center.x at 48, start lands at x = -1, so the left arm begins outside the view and the stroke is clipped. Only a second pass with strokePadding 16 gives size 64. If the width changes, say to 60, the next pass still subtracts the 16 from the old width instead of 10. After the fix, the 96x120 view gets padding 16 in the same pass, so size = min(88, 64) = 64, the stroke width is 8 and half is 32. The base segment runs from 16 to 80, as the padding intends.

The fix is to move the autoPadding computation ahead of the size calculation, so every pass uses the padding that belongs to the width being measured. I considered changing the constructor to store 0 instead of -1. That would only trade an oversized first frame for an unpadded one, and it would still leave the stale-width problem. autoPadding is already derived from the -1 marker, so the constructor can stay as it is. Explicit padding is not affected: strokePadding is never reassigned in that case, and the 96x120 example with padding 12 still gives 72.

While touching the size computation, I also want to stop size from going negative. That happens when the smaller side is less than twice the padding. An explicit padding attribute on a small view can do this, and so can a view much wider than it is tall. A negative size gives a negative stroke width and a negative half, which swaps start and end about the center and draws a mirrored, nonsensical chevron. Clamping size at zero makes such a view draw nothing, which is the honest result when no room is left.

Both comments in that block need updating: the one that says the new padding only takes effect next pass, and the size comment, which should mention the lower bound. A test should measure an auto-padded view once and check that start.x and end.x lie inside the view at the padding distance (16 and 80 for width 96). It should also check that a view narrower than twice its padding ends up with start equal to end at the center.

@@ -198,17 +198,20 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
+        if (autoPadding) {
+            // Auto padding is one sixth of the width (16 for width 96), worked out from the
+            // width of this pass before size depends on it.
+            strokePadding = (int) (width * (1F / 6));
+        }
+
         // size is the smaller side minus padding on both sides, e.g. a 96x120 view with padding 12
-        // gives 72.
+        // gives 72; it never drops below zero when the view is smaller than its padding.
         int size = height - strokePadding * 2;
         if (width - strokePadding * 2 < size) {
             size = width - strokePadding * 2;
         }
-
-        if (autoPadding) {
-            // Auto padding is one sixth of the width (16 for width 96); size above used the
-            // previous value, so the new one takes effect from the next measure pass.
-            strokePadding = (int) (width * (1F / 6));
+        if (size < 0) {
+            size = 0;
         }
 
         // Stroke width is 5/36 of size, e.g. 10 px for size 72.
